Saving on the bike results screen is fragile. Each save click starts its own registration, so a double tap sends the same bike twice and can produce two outcomes for one intent. A save click while the bike list is empty throws and breaks the action stream, when it should simply do nothing.

While a registration is running, further save clicks should not start another one. Once it finishes, whether it succeeds or fails, saving must work again. Save clicks with no bikes should be ignored. The email-input route should otherwise behave as it does today, including during a running registration.

The save branch takes the latest state for each click and does all its work inside a `map` lambda. If `storageHelper.isRegistrantSupport()` is true, it emits `NavigateToEmailInput` for the first bike. Otherwise it calls `registerBike` and subscribes on the spot. That inner subscription is independent of the outer stream, so nothing there knows whether an earlier registration is still running. The lambda also reads `it.bikes[0]` on both paths without checking that the list has an element.

Take a state with one bike A, `isRegistrantSupport()` returning false, and two save clicks before the first registration ends. Today `registerBike(A, null)` is called twice, and each call gets its own `ResultsEventConsumer`, so the screen can receive two outcomes. With the new code the first click moves `registrationInFlight` from false to true and subscribes. The second click finds it already true, so `compareAndSet(false, true)` returns false and nothing is called. There is one request and one outcome.

Now take an empty `bikes` list and a single click. Today `bikes[0]` throws an index-out-of-bounds exception inside `map`, which RxJava turns into an `onError` on that stream. Because the save stream is one of the streams in the merged handler, the error probably ends selection and back handling too. With the new filter in `saveClickTransformer`, the empty state never reaches the save logic, so no event is emitted, no registration starts and the stream stays alive for the next click. I put the check there because that transformer is what supplies the bike list to the save branch.

For the overlap I considered `switchMap` and `concatMap` on the save stream. `switchMap` would dispose the first registration when the second click arrives, although the server may already have accepted it, and would then send another. `concatMap` would queue the second click and register the same bike again afterwards. A debounce only covers taps within a fixed time and fails on a slow connection. What I want is to drop clicks while work is running. A small flag gives exactly that and leaves the existing consumers as they are.

The flag has to be cleared on every way out, or one failed request would disable saving for good. `doFinally` covers normal termination, error and disposal, so a failure that reaches `ErrorLogConsumer` still lets the user try again. I use an `AtomicBoolean` because the registration may well finish on a different thread from the one that delivers clicks, and the test and the set have to be a single step.

This relies on `registerBike` terminating after its result. That is what I expect of a one-off request, but it should be checked, since a source that emitted a result and then stayed open would keep the flag set. I also leave one limit in place: after a successful registration the flag is clear again, so a later click can register the same bike a second time. Preventing that would need a rule about which bikes are already registered, which is a separate decision.

The guard sits only on the direct registration path. The email route just emits a navigation event, so it stays available even if the storage setting changes while a registration is running, and the setting is still read on every save that has a bike. Moving the work into `saveFirstBike` lets the stream use `doOnNext`, as the back action already does, which suits a step whose result is discarded. The comments on the save behaviour need to mention both kinds of ignored click.

Tests should use a registration source whose completion they control. Two clicks before it finishes should give one `registerBike` call, and a click after success should give a second. The same retry should work after an error. A click with an empty list should emit no event and call neither repository method, and a back click afterwards should still produce `BackEvent`. With registrant support on, each click on a non-empty list should still emit `NavigateToEmailInput`.

@@ -2,8 +2,9 @@
  * Turns the bike-results screen's actions into view states and one-shot events. Selection clicks
  * and save clicks are each paired with the latest state through withLatestState. A selection goes
  * through SelectBikeReducer. A save only reads the state, then either emits an email-input
- * navigation event or starts registration, whose outcome becomes a success or error event. Back
- * clicks only emit BackEvent.
+ * navigation event or starts registration, whose outcome becomes a success or error event. A save
+ * is ignored when the state holds no bikes, and no second registration starts while one is still
+ * running. Back clicks only emit BackEvent.
  */
 package app.addbike.step
 
@@ -14,6 +15,7 @@
 import app.util.ext.toSideEffectObservable
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BikesResultsViewModel constructor(
     private val bikesRepository: BikeRegistrationRepository,
@@ -31,11 +33,33 @@
     }
     /**
      * Yields the latest state unchanged for each save click, so the save branch below sees the
-     * current bike list.
+     * current bike list. Clicks made while that list is empty are dropped.
      */
     private val saveClickTransformer = ObservableTransformer<BikesResultsViewAction.SaveBikesAction, BikesResultsViewState> { actions ->
         actions.withLatestState()
                 .map(PairToStateMapper)
+                .filter { it.bikes.isNotEmpty() }
+    }
+
+    /**
+     * True from the start of a registration until it completes, fails or is disposed.
+     */
+    private val registrationInFlight = AtomicBoolean(false)
+
+    /**
+     * Saves bikes[0], so the list must be non-empty. The storage check runs on every call, so a
+     * changed setting applies to the next save. A direct registration is skipped while another one
+     * is still running.
+     */
+    private fun saveFirstBike(state: BikesResultsViewState) {
+        val bike = state.bikes[0]
+        if (storageHelper.isRegistrantSupport()) {
+            viewEventSubject.onNext(BikesResultsEvent.NavigateToEmailInput(bikesRepository.toBikeModel(bike)))
+        } else if (registrationInFlight.compareAndSet(false, true)) {
+            bikesRepository.registerBike(bike, null)
+                    .doFinally { registrationInFlight.set(false) }
+                    .subscribe(ResultsEventConsumer(this), ErrorLogConsumer)
+        }
     }
 
     /**
@@ -48,19 +72,7 @@
                 // Either hands the first bike to the email input or registers it directly.
                 actionStream.ofType(BikesResultsViewAction.SaveBikesAction::class.java)
                         .compose(saveClickTransformer)
-                        .map {
-                            // Only bikes[0] is used, so the list must be non-empty when save is
-                            // clicked. The storage check runs on every click, so a changed setting
-                            // applies to the next save.
-                            if (storageHelper.isRegistrantSupport()) {
-                                viewEventSubject.onNext(BikesResultsEvent.NavigateToEmailInput(bikesRepository.toBikeModel(it.bikes[0])))
-                            } else {
-                                bikesRepository.registerBike(it.bikes[0], null).subscribe(
-                                        ResultsEventConsumer(this),
-                                        ErrorLogConsumer
-                                )
-                            }
-                        }.toSideEffectObservable(),
+                        .doOnNext { saveFirstBike(it) }.toSideEffectObservable(),
 
                 actionStream.ofType(BikesResultsViewAction.BackAction::class.java)
                         .doOnNext { viewEventSubject.onNext(BikesResultsEvent.BackEvent) }.toSideEffectObservable()
